The frame tests pin exactly two hand-worked frames, " " and "1Х", and only the step from the first to the second sequence number. Longer texts, several Cyrillic characters and more than two frames from one controller are never checked. Nothing shows that two controllers keep separate sequence counters, or that the end byte 0x0A appears only at the very end. The printer-list and search checks also stop short of their edges, such as emptying the list or an empty array. Every job is built from these frames, so the framing rule should be checked for any text.

Today the test pins two frames byte for byte. The first, for " ", is 0x02, 0x23, 0x21, 0x20, '2', '2', 0x0A. The second, for "1Х" from the same controller, is 0x02, 0x24, 0x22, '1', 0xD5, 0x3E, 0x32, 0x0A. The comments around them spell out the whole rule. A frame starts with 0x02. The length byte is 0x22 plus the number of data bytes. Next comes a sequence byte that starts at 0x21 and rises by one for each frame from a controller. Then the data follows in Windows-1251. The checksum is the XOR of length, sequence and data, written as two nibbles each plus 0x30, and 0x0A ends the frame.

Both fixed frames hold at most two data bytes, and no more than two frames come from one controller. A length that does not grow with the text, or a checksum that skips some data bytes, could still match both literals, because they are too short to tell the difference. The same is true of a sequence counter that only advances once. Nothing checks that a second controller starts again at 0x21. The comment "from the same controller" suggests the counter belongs to each controller, but no assertion holds it to that.

I want the rule the comments already describe to be checked for any text, not just for two worked examples. The most direct way is a private helper in the test that builds the expected frame from a text and a sequence number by that rule. It uses only the standard library: String.getBytes with Charset.forName("WINDOWS-1251") for the data and a ByteArrayOutputStream to put the bytes together. That needs one new import. Charset is already imported and used the same way in the X-report check.

A helper that reimplements the rule is only worth something if it is tied to the hand-worked bytes. So the existing literal frames stay exactly as they are, and next to each I assert that the helper gives the same array for the same text and sequence. For " " at 0x21, the helper computes length 0x23 and checksum 0x23 ^ 0x21 ^ 0x20 = 0x22, which is written as '2','2'. That matches the literal. For "1Х" at 0x22, it computes length 0x24 and checksum 0x24 ^ 0x22 ^ 0x31 ^ 0xD5 = 0xE2, which gives 0x3E, 0x32. That also matches. If the helper and the literals ever disagree, the fault is in the helper, and the literal assertions still run first, so no existing check gets looser.

I also considered comparing a few more literal arrays worked out by hand. That would only grow the number of fixed examples and would not make the rule itself visible. The helper states the rule once, and a loop can then run it over as many texts as I like. Against that, if the helper simply copied the controller's logic it would prove nothing. To guard against that, the new test also checks the frame's shape without the helper. The first byte is 0x02 and the last is 0x0A. The length byte equals frame.length - 6 + 0x22, because the envelope takes six bytes around the data. Both checksum bytes lie in 0x30..0x3F.

The texts I loop over are "A", "|X", "Х1", "1;2.50" and "Печат". Together they cover a single ASCII byte, the X-report text, a Cyrillic letter first instead of second, digits with punctuation, and a wholly Cyrillic word of five bytes. All of them come from one controller, so the sequence numbers must run 0x21 to 0x25. "Печат" has five data bytes, so under the rule it must give length 0x27 and a frame of eleven bytes. None of these texts holds a newline, and the checksum nibbles can never be 0x0A. So searching the frame with Search.indexOf for 0x0A from index 0 must land on the last index. That ties the existing search helper to the way a reply or frame end is found.

A second new test covers how the counter is owned. The first controller sends "A" and "B", which use 0x21 and 0x22. Then a fresh controller's first frame for "C" must be the helper's frame at 0x21. After that, the first controller's next frame for "D" must be at 0x23. A shared static counter would fail here even though the existing test would pass, as long as it happened to run first. I also send the same text twice from one controller. The two frames must have the same length and differ in the sequence byte, and each must equal its own helper frame. That shows nothing else in the frame depends on earlier traffic.

I leave sequence wrap-around and very long texts alone. Nothing in these lines says what happens after 0x21 plus some maximum, or how long a data block may be. Asserting either would be guessing. Five frames per controller and five data bytes stay well inside what the comments already vouch for.

The search checks in the same test have gaps as well. They show a match found after the start index, and a start equal to the length giving -1. I add a start of 0 on {1, 2, 1, 2}, which must give 1, and a start exactly on a match, index 3, which must give 3. A value that is absent must give -1. An empty array with start 0 must give -1 too, since start equal to length finds nothing and the length here is 0. For FiscalOperation.get the comment says codes above the range or negative map to FISCAL_OPERATION_NA. So I extend that to Integer.MAX_VALUE and Integer.MIN_VALUE, where an overflowing index or an array lookup would show up as an exception.

The printer-list test stops with BB as the only printer. I carry on from there. Adding BB again with its own code 1 must leave the size at 1, because the earlier comment says re-adding replaces the entry, and BB must still read as FISCAL. Removing BB must return true. The list must then be back to the empty state the test started from: size 0, an empty first fiscal address and DeviceType.NA for BB. Removing BB a second time must return false, like the earlier unlisted CC. I do not assert what the re-add does to the fiscal memory numbers, because the comments only describe that for a change of code.

The header comment lists what the file checks, so it has to mention that frames are now rebuilt from the rule and compared for several texts and controllers. Otherwise it would undersell the file. The class Javadoc stays accurate as it is. The tearDown comment is untouched, because the new tests build their own controllers and lists and touch GlobalData.deviceList only through the existing test.

Nothing outside the test changes, no check is dropped or loosened, and every call goes to methods already used in the file in the same form: getZekaFpPacket, Search.indexOf, FiscalOperation.get, and the DeviceList add, remove, size and lookup methods. What the new tests pin down, in short, is this. The length grows one for one with the Windows-1251 byte count. The checksum covers every data byte. Sequence numbers rise by one for each frame and belong to each controller. 0x0A appears only as the last byte of a frame. The list and search helpers behave at their empty edges.

@@ -3,8 +3,9 @@
  * drops printers by address, which saved printers GlobalData reloads from shared preferences, the
  * bytes PrinterController frames a command in, how DeviceErrorTremolFP07 turns status bytes and
  * error character pairs into flags and text, and which device DeviceBuilder makes for each model
- * code. The tests share only the static GlobalData.deviceList, which tearDown replaces after each
- * one.
+ * code. Frames are also rebuilt from the framing rule by a helper in this class and compared for
+ * several texts, for several frames from one controller and for separate controllers. The tests
+ * share only the static GlobalData.deviceList, which tearDown replaces after each one.
  */
 package com.weltetia.notificationicon;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.util.Set;
 
@@ -75,6 +77,18 @@
         assertTrue(list.removeDevice("AA"));
         assertEquals("BB", list.getFirstFiscalDeviceAddress());
         assertEquals("", list.getDeviceFiscalMemoryUIDs().getFiscalMemoryUID());
+
+        // Re-adding BB with the code it already has still replaces rather than adds.
+        list.addDevice("BB", 1);
+        assertEquals(1, list.size());
+        assertEquals(Constants.DeviceType.FISCAL, list.getDeviceType("BB"));
+        // Removing the last printer leaves the list as empty as a new one, and a second removal
+        // of the same address finds nothing.
+        assertTrue(list.removeDevice("BB"));
+        assertEquals(0, list.size());
+        assertEquals("", list.getFirstFiscalDeviceAddress());
+        assertEquals(Constants.DeviceType.NA, list.getDeviceType("BB"));
+        assertFalse(list.removeDevice("BB"));
     }
 
     @Test
@@ -111,22 +125,81 @@
         // sequence number, followed by the data. The checksum 0x23 ^ 0x21 ^ 0x20 = 0x22 is written
         // as two nibbles each plus 0x30, giving '2' and '2', and 0x0A ends the frame.
         assertArrayEquals(new byte[]{0x02, 0x23, 0x21, 0x20, '2', '2', 0x0A}, printer.getZekaFpPacket(" "));
+        // The helper that rebuilds frames from the rule gives the same bytes as worked out above.
+        assertArrayEquals(new byte[]{0x02, 0x23, 0x21, 0x20, '2', '2', 0x0A}, expectedFrame(" ", 0x21));
 
         // 0x24 ^ 0x22 ^ '1' ^ 'Х' (0xD5 in Windows-1251) = 0xE2: both nibbles stay in 0x30..0x3F.
         byte[] cyrillic = printer.getZekaFpPacket("1Х");
         // The sequence byte has gone from 0x21 to 0x22 for the second frame from the same
         // controller, and length 0x24 counts the two data bytes.
         assertArrayEquals(new byte[]{0x02, 0x24, 0x22, '1', (byte) 0xD5, 0x3E, 0x32, 0x0A}, cyrillic);
+        assertArrayEquals(cyrillic, expectedFrame("1Х", 0x22));
 
         // indexOf searches from the given start index: from index 2 the first 2 is at 3, while a
         // start equal to the length finds nothing and gives -1.
         assertEquals(3, Search.indexOf(new byte[]{1, 2, 1, 2}, (byte) 2, 2));
         assertEquals(-1, Search.indexOf(new byte[]{1, 2}, (byte) 2, 2));
+        // From index 0 the first match is found, a start on a match finds that match, an absent
+        // value gives -1, and an empty array gives -1 because its start 0 equals its length.
+        assertEquals(1, Search.indexOf(new byte[]{1, 2, 1, 2}, (byte) 2, 0));
+        assertEquals(3, Search.indexOf(new byte[]{1, 2, 1, 2}, (byte) 2, 3));
+        assertEquals(-1, Search.indexOf(new byte[]{1, 2, 1, 2}, (byte) 5, 0));
+        assertEquals(-1, Search.indexOf(new byte[0], (byte) 2, 0));
         assertEquals(Constants.FiscalOperation.FISCAL_OPERATION_GET_UID, Constants.FiscalOperation.get(7));
         // Codes with no operation, above the range or negative, map to FISCAL_OPERATION_NA instead
         // of throwing.
         assertEquals(Constants.FiscalOperation.FISCAL_OPERATION_NA, Constants.FiscalOperation.get(9));
         assertEquals(Constants.FiscalOperation.FISCAL_OPERATION_NA, Constants.FiscalOperation.get(-1));
+        // The extremes of int are outside the range too and must not overflow into an operation.
+        assertEquals(Constants.FiscalOperation.FISCAL_OPERATION_NA, Constants.FiscalOperation.get(Integer.MAX_VALUE));
+        assertEquals(Constants.FiscalOperation.FISCAL_OPERATION_NA, Constants.FiscalOperation.get(Integer.MIN_VALUE));
+    }
+
+    @Test
+    public void framesFollowTheRuleForAnyText() throws Exception {
+        // ASCII, the X report text, a Cyrillic letter first, digits with punctuation and a word
+        // that is all Cyrillic: each frame must match the rule, with sequence numbers rising
+        // from 0x21 across the frames of one controller.
+        String[] texts = {"A", "|X", "Х1", "1;2.50", "Печат"};
+        PrinterController printer = new PrinterController(null, null, null);
+        for (int i = 0; i < texts.length; i++) {
+            byte[] frame = printer.getZekaFpPacket(texts[i]);
+            assertArrayEquals(texts[i], expectedFrame(texts[i], 0x21 + i), frame);
+
+            // The shape holds without the helper: six bytes of envelope around the data, a length
+            // byte of 0x22 plus the data count, checksum nibbles in 0x30..0x3F, and 0x0A found
+            // only as the last byte.
+            assertEquals(0x02, frame[0]);
+            assertEquals(0x22 + frame.length - 6, frame[1]);
+            assertEquals(0x21 + i, frame[2]);
+            assertTrue(frame[frame.length - 3] >= 0x30 && frame[frame.length - 3] <= 0x3F);
+            assertTrue(frame[frame.length - 2] >= 0x30 && frame[frame.length - 2] <= 0x3F);
+            assertEquals(frame.length - 1, Search.indexOf(frame, (byte) 0x0A, 0));
+        }
+        // "Печат" is five bytes in Windows-1251, so its frame has length 0x27 and eleven bytes.
+        assertEquals(11, expectedFrame("Печат", 0x25).length);
+        assertEquals(0x27, expectedFrame("Печат", 0x25)[1]);
+    }
+
+    @Test
+    public void eachControllerNumbersItsOwnFrames() throws Exception {
+        PrinterController first = new PrinterController(null, null, null);
+        assertArrayEquals(expectedFrame("A", 0x21), first.getZekaFpPacket("A"));
+        assertArrayEquals(expectedFrame("B", 0x22), first.getZekaFpPacket("B"));
+
+        // A new controller starts again at 0x21, and the first one carries on at 0x23.
+        PrinterController second = new PrinterController(null, null, null);
+        assertArrayEquals(expectedFrame("C", 0x21), second.getZekaFpPacket("C"));
+        assertArrayEquals(expectedFrame("D", 0x23), first.getZekaFpPacket("D"));
+
+        // The same text twice differs only in the sequence byte and the checksum it changes.
+        byte[] once = second.getZekaFpPacket("|X");
+        byte[] again = second.getZekaFpPacket("|X");
+        assertEquals(once.length, again.length);
+        assertEquals(0x22, once[2]);
+        assertEquals(0x23, again[2]);
+        assertArrayEquals(expectedFrame("|X", 0x22), once);
+        assertArrayEquals(expectedFrame("|X", 0x23), again);
     }
 
     @Test
@@ -171,4 +244,27 @@
         // printer's journal shows in ScreensTest.
         assertArrayEquals("|X".getBytes(Charset.forName("WINDOWS-1251")), PrinterController.getPrinterCommand(Constants.FiscalOperation.FISCAL_REPORT_X));
     }
+
+    /**
+     * Builds the frame the rule in framesCarryLengthSequenceAndChecksum describes, without going
+     * through PrinterController: 0x02, 0x22 plus the data length, the sequence byte, the data in
+     * Windows-1251, the XOR of length, sequence and data as two nibbles each plus 0x30, and 0x0A.
+     */
+    private static byte[] expectedFrame(String text, int sequence) {
+        byte[] data = text.getBytes(Charset.forName("WINDOWS-1251"));
+        int length = 0x22 + data.length;
+        int checksum = length ^ sequence;
+        for (byte b : data) {
+            checksum ^= b & 0xFF;
+        }
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        frame.write(0x02);
+        frame.write(length);
+        frame.write(sequence);
+        frame.write(data, 0, data.length);
+        frame.write(((checksum >> 4) & 0x0F) + 0x30);
+        frame.write((checksum & 0x0F) + 0x30);
+        frame.write(0x0A);
+        return frame.toByteArray();
+    }
 }
